The store image page takes its image height from the full screen width, but the image never gets that much room: the page's container is given side margins of at least 5dp once layout has run. The image frame ends up too tall for its width, so the picture is shown with blank bands, cropped or stretched. The image's height should follow the width it really gets on the page, so that the link's proportions hold. The side margins for each padding flag, and the bottom margin taken from the text height, should stay as they are.

The height of the image is settled in onCreateView, before anything is laid out. The code asks the default display for its metrics, takes widthPixels, divides it by the width in the link and multiplies the link's height by that factor. The resulting layout params say MATCH_PARENT for the width and this fixed number for the height. That is correct only if the parent is exactly as wide as the display.

The same method then makes sure that it is not. In the global layout callback, every branch passes a left margin to AppUtils.setMargins: 10dp with the left flag, 5dp otherwise, and the right flag brings another 10dp on the right. The image probably sits inside that container, as the container is what the whole page hangs on, so its width shrinks by those margins while its height stays put. Nothing goes back to correct the height.

With numbers: take a display 1080 pixels wide at density 2.0 and a link of 540 by 300. The factor is 2.0 and the height is 600. If the page has the left flag, the container takes 20 pixels on the left, so the image is 1060 wide and still 600 high. The proportions call for 1060 / 540 * 300, which rounds to 589. With the right flag, the margins are 10 and 20 pixels, the width is 1050 and the proper height is 583. What the user sees of the mismatch depends on the scale type: bands, a crop or a stretch.

The small fix would be to subtract the margins from the display width and leave it there. That gives 589 and 583 in the two cases above, and it needs no second step. But it still assumes that the page fills the display. These fragments are built by a pager adapter, and a pager may well give a page less than the full width or put padding around it. I do not want the height to rest on a guess about the host when the view can tell me its width after layout.

So the measured width of the image decides. The callback already exists to wait for the text height, and by then itemImage has a width as well. I compute the height from itemImage.getWidth() there and write it into the same layout params object if it differs. Calling setLayoutParams again asks for another layout pass, which is a normal thing to do from a global layout callback.

That only works if the width I read is the final one. Today the side margins are applied inside the callback, so the first pass runs without them and the width read there would be too large again. The side margins depend only on the two flags and on the density, both known in onCreateView, since the fragment is attached by then and dpToPx can reach storeActivity. I therefore apply them before the first pass, with a bottom margin of 0, and leave only the bottom margin to the callback. I expect AppUtils.setMargins to work on a view that is inflated but not yet attached, as it only has to set layout params, but that is worth checking.

This order probably helps the text too. If the text shares the narrowed container, it is currently measured before the side margins take effect, and a line that just fits may wrap afterwards, leaving a bottom margin based on the wrong height. With the side margins in place from the start, the height that is read belongs to the final width. The formula itself, half the text height minus 8 raw pixels, stays: text 60 pixels tall still gives 22.

I keep a first estimate in onCreateView and do not start from a zero height. NetworkImageView requests its bitmap when it is laid out and uses its own size as the limit for decoding, so a sensible size on the first pass matters. The estimate is the display width less the two side margins. When the page does fill the display and the image fills the container, it already equals the final value, the comparison in the callback finds no difference, and the only thing left to do is the bottom margin.

When the page is narrower, the callback corrects it. Suppose the image in the example measures 900 pixels on the page with the left flag. The present lines leave it at 600 high. The new lines start from the estimate of 589 and then set 900 / 540 * 300, which is 500. The estimate and the correction share one small method, heightForWidth, so the rounding and the floating point division cannot drift apart.

The callback removes itself on its first call at present, whatever the state of the views. If I read a width of 0 there and then stopped listening, the image would collapse to height 0 for good, which is worse than the fault I am mending. So the callback returns early while the image has no width and removes itself only once it has one. The bottom margin waits along with it, which is right, because a page without a width has no useful text height either. The price is that a page that never gets a width keeps its listener registered, and I accept that.

The choice of margins moves into two private methods, leftMarginPx and rightMarginPx, because both the estimate and the setMargins calls need the values. I keep the precedence exactly: when the left flag is set, the right margin is 0 even if the right flag is set as well. The pager adapter passes left only, right only or neither, so the combination does not arise there, and changing what it means is a separate question from the height.

I leave the arithmetic of the link's own size alone. A link whose width is 0 still gives a division by zero in floating point and a meaningless height, as it does now. What to show for such a link is a decision about the data, and mixing it in here would blur the purpose. The static helpers hasLeftPadding and hasRightPadding keep their signatures; only the comment on them changes, since the layout callback no longer calls them.

The comments need the same care. The opening comment says that the image is scaled to the full screen width and that the margins are all set after layout, and neither holds any more. The note in onCreateView about a 540 by 300 image reaching 600 is still right as arithmetic for a width of 1080, so it moves to the method that does the scaling, phrased in terms of the width passed in.

A test should lay the fragment out in a host at a known density and check the final height against the image's measured width, not against the display. I would cover the three flag combinations that the adapter uses, at density 2.0 with the 540 by 300 link on 1080 pixels: 589 for left, 583 for right and 594 for neither, provided the image fills the container. One more case belongs in a host narrower than the display, because only the measured width gets that one right. The side margins and the bottom margin should be asserted along with them, so that their values are pinned too.

@@ -1,9 +1,9 @@
 /*
- * Shows one image from an ImageLinkObj with its alternative text, scaled to the full screen width,
- * inside a store locator screen. newInstance packs the image and two padding flags into the
- * arguments, onAttach keeps the host activity, and onCreate unpacks the arguments. onCreateView
- * sizes the image, then after the first layout pass sets margins on the container from the
- * measured text height.
+ * Shows one image from an ImageLinkObj with its alternative text, scaled to the width it gets on
+ * the page, inside a store locator screen. newInstance packs the image and two padding flags into
+ * the arguments, onAttach keeps the host activity, and onCreate unpacks the arguments. onCreateView
+ * sets the side margins and an estimated image height, then after layout corrects the height from
+ * the measured image width and sets the bottom margin from the measured text height.
  */
 package com.pellarix.pellarix.storeLocator;
 
@@ -69,6 +69,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    private int leftMarginPx() {
+        return dpToPx(hasLeftPadding(this) ? 10 : 5);
+    }
+
+    /**
+     * The left flag is checked first, so when both flags are set the left-padding margins win and
+     * there is no right margin.
+     */
+    private int rightMarginPx() {
+        if (hasLeftPadding(this) || !hasRightPadding(this)) {
+            return 0;
+        }
+        return dpToPx(10);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the image at the given width: for a width of 1080
+     * pixels, a 540x300 image gets factor 2.0 and height 600.
+     */
+    private int heightForWidth(int width) {
+        // The 1.0f keeps the division in floating point.
+        float factor = 1.0f * width / imageLink.width;
+        return Math.round(imageLink.height * factor);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,58 +118,55 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_latest_store, container, false);
-        NetworkImageView itemImage = (NetworkImageView) rootView.findViewById(R.id.ils_image);
+        final NetworkImageView itemImage = (NetworkImageView) rootView.findViewById(R.id.ils_image);
         final TextView itemText = (TextView) rootView.findViewById(R.id.ils_text);
         itemText.setText(imageLink.alternativeText);
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ils_layout);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         storeActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int imageWidth = imageLink.width;
-        // The 1.0f keeps the division in floating point. The image is scaled to the screen width
-        // while keeping its aspect ratio: on a 1080-pixel-wide screen, a 540x300 image gets factor
-        // 2.0 and height 600.
-        float factor = 1.0f * width / imageWidth;
-        int height = Math.round(imageLink.height * factor);
+        // The side margins are set before the first layout pass, so the sizes measured in it
+        // already allow for them.
+        final int leftMargin = leftMarginPx();
+        final int rightMargin = rightMarginPx();
+        AppUtils.setMargins(layout, leftMargin, 0, rightMargin, 0);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        // Only an estimate, for a page as wide as the screen; the layout callback corrects it.
+        int estimatedHeight = heightForWidth(outMetrics.widthPixels - leftMargin - rightMargin);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, estimatedHeight);
         itemImage.setLayoutParams(params);
 
-        // The text height is known only after layout, so the margins are set in a global layout
-        // callback.
+        // The image width and the text height are known only after layout, so the final image
+        // height and the bottom margin are set in a global layout callback.
         itemText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                     @Override
-                                                                     public void onGlobalLayout() {
-                                                                         // Removed on the first call, so the margins are
-                                                                         // applied once and not on every later layout pass.
-                                                                         itemText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                                         int textHeight = itemText.getHeight();
-                                                                         // The left flag is checked first, so when both flags
-                                                                         // are set the left-padding margins win.
-                                                                         if(hasLeftPadding(LatestStoreFragment.this)){
-                                                                             // The last margin is half the measured text height
-                                                                             // minus 8, in raw pixels rather than dp: text 60
-                                                                             // pixels tall gives 22, and text under 16 pixels
-                                                                             // tall gives a negative value.
-                                                                             AppUtils.setMargins(layout, dpToPx(10), 0, 0, textHeight / 2 - 8);
-                                                                         }
-                                                                         else if(hasRightPadding(LatestStoreFragment.this)){
-                                                                             AppUtils.setMargins(layout, dpToPx(5), 0, dpToPx(10), textHeight / 2 - 8);
-                                                                         }
-                                                                         else{
-                                                                             AppUtils.setMargins(layout, dpToPx(5), 0, 0, textHeight / 2 - 8);
-                                                                         }
-                                                                     }
-                                                                 }
-        );
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = itemImage.getWidth();
+                if (measuredWidth == 0) {
+                    // Not laid out yet, so wait for a later pass.
+                    return;
+                }
+                // Removed on the first call with a width, so the sizes are applied once and not
+                // on every later layout pass.
+                itemText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = heightForWidth(measuredWidth);
+                if (params.height != height) {
+                    params.height = height;
+                    itemImage.setLayoutParams(params);
+                }
+                // The last margin is half the measured text height minus 8, in raw pixels rather
+                // than dp: text 60 pixels tall gives 22, and text under 16 pixels tall gives a
+                // negative value.
+                AppUtils.setMargins(layout, leftMargin, 0, rightMargin, itemText.getHeight() / 2 - 8);
+            }
+        });
         AppUtils.setImage(itemImage, imageLink.largeLink);
         return rootView;
     }
 
     /**
-     * These static helpers read a given fragment's flags; the layout callback passes
-     * LatestStoreFragment.this.
+     * These static helpers read a given fragment's flags; leftMarginPx and rightMarginPx pass this
+     * fragment.
      */
     public static boolean hasRightPadding(LatestStoreFragment f){
         return f.showRightPadding;
